Decrypting a stream with the charset fallback only works when the wrong passphrase is rejected early. If an attempt reads far into the ciphertext, or disturbs the saved start position, before it fails, the remaining charsets are never really tried. The caller then gets an error about rewinding the stream and not the decryption failure. Data that a later charset could open looks corrupt.

Later charsets should get a full attempt after a wrong one has read several megabytes. Memory use must stay bounded, and once a stream cannot be reread, the actual decryption failure should reach the caller.

`decryptInputStream` wraps the input in a `BufferedInputStream`, marks the start with a limit of 1024 and calls `reset` at the top of every attempt. Everything therefore depends on that mark surviving a failed attempt. The limit only promises 1024 bytes. In practice `BufferedInputStream` holds on a little longer, because it drops the mark only when it has to refill a full buffer, 8192 bytes by default. A wrong passphrase that is noticed later than that leaves nothing to go back to.

The second half of the problem is where `reset` sits. It is inside the same `try` as the decryption, so when it throws, its `IOException` lands in `lastException` and overwrites the real cause. Every later pass of the loop then fails in the same way without its cryptographer being called. The caller ends up with a complaint about the mark, which says nothing about keys or charsets.

Take the charsets UTF-8 and ISO-8859-1, a ciphertext of 100000 bytes that only the ISO-8859-1 passphrase opens, and a UTF-8 attempt that reads 20000 bytes before failing. Today the second pass calls `reset`, the mark is gone, and the `IOException` is thrown although the right cryptographer is in the list. With a replay limit of 16 MiB the 20000 bytes are still held, the stream rewinds, and the ISO-8859-1 attempt starts from the first byte and succeeds. If the UTF-8 attempt fails after 20 MiB instead, the rewind is still impossible, but the caller receives the UTF-8 decryption failure with the rewind failure attached as suppressed.

Reading the whole input into a byte array would make replay trivial, but it gives up streaming for every caller, including those whose first charset is right. An unlimited mark has a similar flaw: an attempt that consumes a very large input before returning would buffer all of it. A fixed limit is the better compromise, since `BufferedInputStream` grows its buffer only as bytes are actually read, and past the limit it drops the mark and carries on reading. An attempt that would succeed on a huge stream therefore still does so.

Holding bytes only makes sense while another attempt may follow. I walk the list with an explicit iterator so that `hasNext` tells me whether the current cryptographer is the last one, in which case the mark gets a limit of 0. The iterator of a copy-on-write list is a snapshot, so a charset registered in the middle of the loop does not upset that answer. After a success I also set the mark to 0. Otherwise the returned stream, which probably decrypts lazily, would keep filling the replay buffer while the caller reads it.

There is a subtler way to lose the start position. The cryptographer currently receives the very stream that carries our mark, and that stream supports marking. PGP readers commonly peek at the header with `mark` and `reset`, so the delegate probably can replace our mark with a much shorter one. Giving each attempt its own `BufferedInputStream` on top keeps such marks in the outer layer. The delegate still sees a stream that supports marking, and closing it still closes the source.

That last point means an attempt that closes its input on failure makes the rewind fail as well. I don't want to hide closes from the source, so this case is treated like an exceeded limit: stop and throw the decryption failure already in hand. No working fallback is lost, because the remaining attempts fail at `reset` today anyway. `RetryPGPCryptographerFactory` only constructs the object, and the constructor call needs no change.

Tests should use a stub cryptographer that reads a chosen number of bytes and then throws. One case reads 20000 bytes and expects the second stub to see the stream from its first byte. Others have the stub call `mark` and read on, close its input, or read past the limit; the last two should surface the stub's own exception with a suppressed `IOException`. A single-charset case should confirm that a large stream still passes through intact.

@@ -3,7 +3,9 @@
  * for each distinct charset, built from the passphrase bytes decoded in that charset. Encryption
  * uses the cryptographer at index zero. Each decrypt method tries the list in order, returns the
  * first success and, if every attempt fails, rethrows the last failure. Both lists are
- * copy-on-write, so decrypt loops can iterate while charsetAdded appends.
+ * copy-on-write, so decrypt loops can iterate while charsetAdded appends. Stream decryption rewinds
+ * the input between attempts; if it cannot, it throws the failure of the attempt just made and
+ * leaves the remaining cryptographers untried.
  */
 package com.torneno.common.crypto;
 
@@ -11,9 +13,11 @@
 import com.torneno.plugins.charset.CharsetListener;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +28,12 @@
  * charset.
  */
 public class CharsetsFallbackCryptographer implements Cryptographer, CharsetListener {
+
+  /**
+   * How many bytes of a stream a failed attempt may read with the next charset still being tried.
+   * The bytes are held in memory, but only as far as an attempt actually reads.
+   */
+  private static final int REPLAY_LIMIT = 16 * 1024 * 1024;
 
   private final byte[] passphrase;
   private final CryptographerFactory<char[]> cryptographerFactory;
@@ -122,15 +132,29 @@
   @Override
   public InputStream decryptInputStream(InputStream inputStream) throws Exception {
     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-    // Marks the start of the stream so that each attempt rereads it from the beginning; the mark
-    // holds only while an attempt reads at most 1024 bytes before failing, and after that reset
-    // throws, which is caught like any other failure.
-    bufferedInputStream.mark(1024);
     Exception lastException = null;
-    for (Cryptographer cryptographer : cryptographers) {
+    Iterator<Cryptographer> remaining = cryptographers.iterator();
+    while (remaining.hasNext()) {
+      Cryptographer cryptographer = remaining.next();
+      if (lastException != null) {
+        try {
+          bufferedInputStream.reset();
+        } catch (IOException e) {
+          // The start of the stream is gone, so no further attempt can work; the decryption
+          // failure tells the caller more than the failed rewind.
+          lastException.addSuppressed(e);
+          throw lastException;
+        }
+      }
+      // Marks the start of the stream for the next attempt; the last one needs no replay.
+      bufferedInputStream.mark(remaining.hasNext() ? REPLAY_LIMIT : 0);
       try {
-        bufferedInputStream.reset();
-        return cryptographer.decryptInputStream(bufferedInputStream);
+        // Each attempt gets a buffer of its own, so that a mark it sets does not replace ours.
+        InputStream decrypted =
+            cryptographer.decryptInputStream(new BufferedInputStream(bufferedInputStream));
+        // Stops collecting bytes for a replay while the caller reads the result.
+        bufferedInputStream.mark(0);
+        return decrypted;
       } catch (Exception e) {
         lastException = e;
       }
